When a fixed line height is set on Txt and the text layout is taller than the room left for it, the text is drawn shifted up so that it is cut evenly. The baseline the view reports does not take that shift into account, so a parent that aligns its children by baseline places the text a few pixels too high next to its neighbours. The reported baseline should match where the first line is really drawn, to the nearest pixel, including during the first measure pass. Drawing itself, and views without a fixed line height, should stay as they are.

With lineH above zero, onDraw compares the layout's height with the view's height minus its top and bottom padding. If the layout is taller, it moves the canvas up by half the difference and draws the layout itself instead of calling super.onDraw. That shift exists only inside onDraw. Nothing outside the drawing code learns about it, and in particular getBaseline still comes from TextView, which knows nothing of the custom translation.

For a layout taller than its box, TextView reports the top padding plus the baseline of the first line, because there is no spare room for vertical gravity to distribute. Take the numbers the existing comment uses, a 54 px layout in 48 px of content, with no padding and a first line baseline at, say, 42. TextView answers 42, while onDraw translates by minus 3 and the glyphs actually sit on 39. A horizontal LinearLayout that aligns baselines trusts the 42 and positions the view accordingly, so its text ends up 3 px above that of a neighbour whose baseline is honest. The larger the overflow, the larger the error.

The remedy is to let the view report the baseline that its own drawing produces. I could instead stop shifting and let TextView draw the overflowing layout from the top, which would make the inherited answer correct, but that would lose the even cut at top and bottom that this path exists to provide. Nudging children in whichever parents look wrong would spread knowledge of the shift across the program. Overriding getBaseline keeps the matter inside the class that causes it, and subclasses such as BrandText inherit the right answer.

Both places have to agree on when the shift applies and how big it is, so the overflow calculation moves into one small private function that takes the view height as an argument. It returns zero when lineH is off or there is no layout yet, and otherwise the same difference onDraw computes today, negative when the text fits. onDraw then has a single condition, a positive overflow, which is equivalent to the present nested pair of checks. The colour, the drawable state and the translation are untouched, so the drawn result is the same.

The height is an argument because the two callers need different ones. Drawing happens after layout, so height is right there. A parent usually asks for the baseline while it is still measuring, when height holds the value of the previous layout, or zero on the first pass. With zero, the example would give an overflow of 54 and a baseline of 15, which is worse than today's error. With measuredHeight it gives an overflow of 6 and a baseline of 39, which is where the text lands.

getBaseline returns an Int while the shift can be half a pixel. A 53 px layout in 48 px overflows by 5, so the text moves up by 2.5 and the baseline of 42 really falls at 39.5; Math.round reports 40. I prefer that half pixel of difference to rounding the translation in onDraw, since that would alter what is drawn. When the overflow is zero or negative, the call goes straight to super.getBaseline, so gravity inside a roomy view is still handled by TextView. The helper in Main that builds a Txt from size, weight and color does not set a line height in that chain, so those views keep the inherited baseline unless lineH is set afterwards.

A test should measure a Txt whose line height forces an overflow and, before calling layout, check that its baseline equals the top padding plus the layout's first line baseline minus half the overflow, rounded. It should also check that the value is unchanged after layout at the measured size, that an odd overflow rounds as described, and that with lineH at zero the result equals that of a plain TextView set up the same way. The header comment and the description of lineH should mention the baseline as well, because the setting now governs it too.

@@ -1,7 +1,8 @@
 /*
  * Text view with chainable setters that each return the view, plus an optional fixed line height:
  * once lh sets lineH above zero, single-line text is measured to that height and onDraw re-centres
- * any layout taller than the space left.
+ * any layout taller than the space left. getBaseline follows that shift, so parents that align by
+ * baseline see the text where it is drawn.
  */
 package tv.lanvevio.vipn
 
@@ -14,7 +15,7 @@
 
 open class Txt(ctx: Context) : TextView(ctx) {
     /**
-     * Zero or less turns off both the measure override and the custom drawing.
+     * Zero or less turns off the measure override, the custom drawing and the baseline shift.
      */
     var lineH = 0f
 
@@ -39,22 +40,33 @@
 
     /** Если layout выше отведённой высоты, рисует его сам, центрируя по вертикали. */
     override fun onDraw(c: Canvas) {
-        val l = layout
-        if (lineH > 0f && l != null) {
-            // Overflow beyond the content height; shifting up by half of it, e.g. 3 px for 54 in
-            // 48, cuts equal parts top and bottom.
-            val dy = l.height - (height - paddingTop - paddingBottom)
-            if (dy > 0) {
-                paint.color = currentTextColor
-                paint.drawableState = drawableState
-                c.save()
-                c.translate(paddingLeft.toFloat(), paddingTop - dy / 2f)
-                l.draw(c)
-                c.restore()
-                return
-            }
+        val dy = overflow(height)
+        if (dy > 0) {
+            paint.color = currentTextColor
+            paint.drawableState = drawableState
+            c.save()
+            // Shifting up by half the overflow, e.g. 3 px for 54 in 48, cuts equal parts top and bottom.
+            c.translate(paddingLeft.toFloat(), paddingTop - dy / 2f)
+            layout.draw(c)
+            c.restore()
+            return
         }
         super.onDraw(c)
+    }
+
+    /** Базовая линия первой строки там, где её на самом деле рисует onDraw. */
+    override fun getBaseline(): Int {
+        // Parents ask while measuring, when height still belongs to the previous layout pass.
+        val dy = overflow(measuredHeight)
+        if (dy <= 0) return super.getBaseline()
+        return Math.round(paddingTop - dy / 2f + layout.getLineBaseline(0))
+    }
+
+    /** На сколько пикселей layout выше места под текст при высоте view h; 0, если lineH выключен. */
+    private fun overflow(h: Int): Int {
+        val l = layout
+        if (lineH <= 0f || l == null) return 0
+        return l.height - (h - paddingTop - paddingBottom)
     }
 
     fun size(px: Float) = apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, px) }
